The undone-evaluation list loses its place when requests fail or overlap. If pulling up for the next page fails, the next pull-up skips that page, so ten records never appear. If several requests are outstanding, a late answer can overwrite newer search results or be added to the wrong rows.

A failed page should be asked for again, and only the latest request should affect the list, spinner and error messages. After a failed or empty first page, pulling up should fetch the first page again. Otherwise users silently miss or see repeated records.

The weakness sits in how the page counter and the load-more flag relate to the answers. In onLoadmore the counter goes up with mPage++ before the request is sent, and nothing in onError or onUniversalRequestFail takes it back. The counter therefore says which page was last asked for, while the code treats it as the last page the user actually has.

A concrete run shows the loss. With pages 1 and 2 in the list, mPage is 2. A pull-up makes it 3 and sends the request. If that request fails, the handlers end the spinner and leave mPage at 3. The next pull-up asks for page 4. The page size is 10, so items 21 to 30 are missing between item 20 and item 31, and nothing on screen says so.

The second half of the problem is overlap. One engine and one callback are made in onCreate and serve every request. When an answer arrives, onComplete decides between appending and replacing by reading isLoadMore as it is at that moment, not as it was when the request went out. The header comment lists the triggers that share this state: resume, unhide, refresh, search typing and bus events. Overlap is therefore quite ordinary.

Take a list holding pages 1 and 2 while a reset is waiting for page 1. The user pulls up, so mPage becomes 2 and isLoadMore becomes true. The answer for page 1 then arrives, is taken for a load-more and is appended: the first ten records now stand in the list twice, and page 2 follows when its own answer comes. Search typing has a similar fault. If the answer for "a" arrives after the answer for "ab", the list ends up showing the wider, older result.

For the page loss I want a separate mLoadedPage that records the last page whose rows are really in the list. Only an answer with rows moves it. onLoadmore then asks for mLoadedPage + 1, so in the first example the failed request for page 3 leaves mLoadedPage at 2 and the next pull-up asks for page 3 again. The alternative is to decrement mPage in each failure handler, but there are several ways to fail, including a body that does not parse, and a decrement would be wrong if a reset had happened in between.

For the overlap I need to know which request an answer belongs to. Nothing in the handler reads a page number from the response, and I do not want to depend on the server echoing one. Instead initAndRefreshDatas makes a new ServiceEngine and a new OrderCallback for each request and keeps the pair in mEngine and mCallback. A callback that finds it is no longer mCallback knows it has been superseded and returns.

Registering a new callback on the one existing engine would not work, since every registered callback would probably receive every answer. Holding back new requests until the current one is answered is another option, but a request that never gets an answer would then block the list for good. With the identity check, a newer request simply takes over and nothing waits on the older one.

That check also makes the shared fields safe to read. mPage and isLoadMore must then describe the newest request, and only the newest callback looks at them. For this to hold, neither may change without a request being sent. Today onLoadmore sets isLoadMore to true even when canLoadMore is false and nothing goes out. I turn the method round so that it ends the spinner and returns first, and touches the state only when it sends.

Resets need one more rule. Asking for page 1 sets mLoadedPage to 0, meaning the first page is still to come. A pull-up in that state computes page 1, and isLoadMore becomes false because it is now derived from mPage > 1. In the overlap example the pull-up sends page 1 again, the earlier answer is dropped, and the later one replaces the list with ten records, none of them repeated.

The same rule covers a refresh that fails. The old rows stay on screen, but I no longer know that they match the current filter, so continuing after them could mix two searches. A pull-up then fetches page 1 and replaces the list. The user may jump back to the top, which I accept as better than joining rows from different results.

Empty answers need care, because the two existing cases behave differently. An empty load-more clears canLoadMore and passes false to notifyDataChangedAfterLoadMore; an empty first page switches the loading layout to status 1 and leaves the adapter alone. I keep both outcomes, but test for emptiness first, so that the page is recorded in one place where rows exist. After an empty first page mLoadedPage stays 0, so a pull-up asks for page 1 rather than page 2.

Superseded failures have to be ignored as well as superseded successes. Otherwise an old request could end the spinner and show an error message while its replacement is still running. So the check goes into onUniversalRequestFail too, and in onGetAssessListReq it comes before the raw item reaches ResponseEngine, which covers onError and onComplete together. The newest request still ends the spinner itself.

Two assumptions about ServiceEngine still have to be checked. It should deliver answers only to the callbacks registered on that instance, which the present pairing of one engine with one callback suggests, and it should be cheap enough to create per request. It also has to read the builder before the call returns, but the current code depends on that already. CHOrderListActivity creates the fragment with its no-argument constructor, and that stays untouched.

A test should pin down the order of events rather than just the final list. After pages 1 and 2 load, a failed load-more followed by another must send pageNum 3 twice. With two first-page requests outstanding, delivering the newer answer and then the older must leave the newer rows. A pull-up during a reset must send pageNum 1 and end with no repeated rows. A failure from a superseded request must show no message, while an empty load-more must still stop further requests until the next reset.

@@ -3,9 +3,9 @@
  * request through a service engine and filling a quick adapter from the answers delivered to an
  * inner callback. The request builder, the page counter and the two load-more flags are state
  * shared by every trigger: resume, unhide, refresh, search typing and several bus events. Each of
- * these resets to page 1, while only pull-up load-more advances the page. Responses either replace
- * the list or append to it, depending on whether a load-more was in flight. Tapping a row opens
- * the detail screen for its insure number.
+ * these resets to page 1, while only pull-up load-more advances the page. Only the answer to the
+ * newest request is used; it either replaces the list or appends to it, depending on whether that
+ * request was a load-more. Tapping a row opens the detail screen for its insure number.
  */
 package com.calriria.yjy.ui.fragment;
 
@@ -68,7 +68,13 @@
     SpringView mSpringview;
     @Bind(R.id.loading)
     LoadingLayout mLoading;
+    /**
+     * Engine of the newest list request; every request gets its own engine and callback.
+     */
     private ServiceEngine mEngine;
+    /**
+     * Callback of the newest list request; answers delivered to an older one are ignored.
+     */
     private OrderCallback mCallback;
     private OrderAdapter mAdapter;
     private EventBus mEventBus;
@@ -83,6 +89,11 @@
      */
     private int mPage = 1;
     /**
+     * Last page whose rows are in the list, or 0 while the first page is still to be fetched.
+     * Only an answer with rows moves it forward, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Tells the response handler whether to append the page or replace the list.
      */
     private boolean isLoadMore = false;
@@ -105,10 +116,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mEngine = new ServiceEngine();
-        mCallback = new OrderCallback();
-        mEngine.register(mCallback);
-
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
     }
@@ -185,13 +192,20 @@
     /**
      * Sends the request without waiting; the result arrives later in
      * OrderCallback.onGetAssessListReq. Page size is fixed at 10, so page n covers items 10(n-1)+1
-     * to 10n.
+     * to 10n. The new engine and callback take over from the previous pair, whose answer is dropped
+     * if it is still outstanding.
      */
     private void initAndRefreshDatas(int page) {
+        if (page == 1) {
+            mLoadedPage = 0;
+        }
         //待处理为2
         mBuilder.setStatus(2);
         mBuilder.setPageNum(page);
         mBuilder.setPageSize(10);
+        mCallback = new OrderCallback();
+        mEngine = new ServiceEngine();
+        mEngine.register(mCallback);
         mEngine.getAssessListReq(mBuilder);
     }
 
@@ -319,27 +333,33 @@
     }
 
     /**
-     * isLoadMore is set before the check, so even when no more pages exist, the next response is
-     * still handled as an append.
+     * Asks for the page after the last one that arrived, so a failed page is tried again instead of
+     * being skipped. While the first page is missing, that page is asked for and replaces the list.
      */
     @Override
     public void onLoadmore() {
-        isLoadMore = true;
-        if (canLoadMore) {
-            mPage++;
-            initAndRefreshDatas(mPage);
-        } else {
+        if (!canLoadMore) {
             mSpringview.onFinishFreshAndLoad();
-        }
-    }
-
-    /**
-     * Receives results from mEngine, which was registered in onCreate.
+            return;
+        }
+
+        mPage = mLoadedPage + 1;
+        isLoadMore = mPage > 1;
+        initAndRefreshDatas(mPage);
+    }
+
+    /**
+     * Receives the answer to one request, being registered only with the engine that
+     * initAndRefreshDatas made for it.
      */
     private class OrderCallback extends ServiceCallback.Stub {
         @Override
         public void onGetAssessListReq(InterfaceProto.ResponseItem rsp) {
             super.onGetAssessListReq(rsp);
+            // A newer request has taken over, so mPage and isLoadMore no longer describe this one.
+            if (mCallback != this) {
+                return;
+            }
             // Drops responses that arrive after the view was destroyed, since the bound views are
             // null by then.
             if (mSpringview == null) {
@@ -362,30 +382,25 @@
                         AppInterfaceProto.GetAssessListRsp resp = AppInterfaceProto.GetAssessListRsp.parseFrom(binBody);
                         List<SaasModelPROTO.AssignVO> assessList = resp.getAssessList();
                         mLoading.setStatus(0);
-                        if (isLoadMore) {
-                            // A zero count on a load-more clears both flags, so the append below
-                            // is passed false and later pull-ups only end the spinner.
-                            if (resp.getAssessCount() == 0) {
+                        // Copies the protobuf list, which is read-only, into a new ArrayList
+                        // before handing it to the adapter.
+                        List<SaasModelPROTO.AssignVO> list = new ArrayList<SaasModelPROTO.AssignVO>(assessList);
+                        if (list.isEmpty()) {
+                            // Without rows mLoadedPage stays as it is. An empty load-more ends
+                            // paging until a reset; an empty first page switches the loading
+                            // layout to status 1 and leaves the adapter's old rows in place.
+                            if (isLoadMore) {
                                 canLoadMore = false;
                                 isLoadMore = false;
+                                mAdapter.notifyDataChangedAfterLoadMore(list, false);
+                            } else {
+                                mLoading.setStatus(1);
                             }
-                            // Copies the protobuf list, which is read-only, into a new ArrayList
-                            // before handing it to the adapter.
-                            List<SaasModelPROTO.AssignVO> list = new ArrayList<SaasModelPROTO.AssignVO>();
-                            for (SaasModelPROTO.AssignVO assignVOS : assessList) {
-                                list.add(assignVOS);
-                            }
-                            mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
                         } else {
-                            // A zero count on a first page switches the loading layout to status 1
-                            // and leaves the adapter's old rows in place.
-                            if (resp.getAssessCount() == 0) {
-                                mLoading.setStatus(1);
+                            mLoadedPage = mPage;
+                            if (isLoadMore) {
+                                mAdapter.notifyDataChangedAfterLoadMore(list, true);
                             } else {
-                                List<SaasModelPROTO.AssignVO> list = new ArrayList<SaasModelPROTO.AssignVO>();
-                                for (SaasModelPROTO.AssignVO assignVOS : assessList) {
-                                    list.add(assignVOS);
-                                }
                                 mAdapter.setNewData(list);
                             }
                         }
@@ -400,6 +415,10 @@
         @Override
         public void onUniversalRequestFail(int ErrCode) {
             super.onUniversalRequestFail(ErrCode);
+            // The newer request reports its own outcome and ends the spinner.
+            if (mCallback != this) {
+                return;
+            }
             getProgressDlg().dismiss();
             mSpringview.onFinishFreshAndLoad();
             String msg = ResultMessage.getErrorCodeMessage(getContext(), ErrCode);
